The UI test helper records the stones a board draws as a map from "row,col" to B or W, so a test checking a position has to look up points one at a time. Such a check says nothing about stones at points it does not name: a stray, missing or wrongly coloured stone elsewhere goes unnoticed, and a failure shows one point without the rest of the board. Tests should be able to state the whole expected board as a small text diagram, with empty points included. A mismatch should print the full drawn position, including stones drawn outside the diagram.

Today `Frame` is a `Canvas` that swallows a view's drawing and keeps what matters for a test. That is the background colour from `drawColor`, every string from `drawText`, and the stones from `drawBitmap`. A stone's point is worked out from the bitmap's left and top and the board's cell size. Its colour comes from whether the resource name of the bitmap contains "black". The result lands in `stones`, a `HashMap<String, Character>` keyed by "row,col". That is a good raw record, but it is the only form a test gets.

A test that wants to say "after these moves the board looks like this" has to make one assertion per point against `stones.get("r,c")`. It also has to remember that an empty point gives null rather than a character. Nothing checks the points it did not think of. If the app draws an extra white stone, fails to take a captured stone off, or puts a stone one row off, a test that only checks the expected points still passes. The only way to catch those is to check the map's size as well. Even then a failure shows one wrong value and not the position around it.

I want a test to write the expected position as it would draw it on paper. That means one string per row, B and W for stones and '.' for an empty point. The helper compares it with the whole frame. When it fails, the message should show the two pictures side by side, as the assertion library prints two differing strings. That points to turning a frame's stones into the same kind of text and using `assertEquals` on two strings. `assertEquals` is already imported statically in this file.

The frame gets three things. The first is a small lookup, `at(row, col)`, giving the stone at a point or '.' when the map has nothing there. This hides the null that `stones.get` gives today. The second is `picture(rows, cols)`, which walks the first rows and cols and writes one line per row from `at`, each ending in a newline. The third part is inside `picture`: every stone whose point falls outside that rectangle is listed on a last line, sorted so the text is stable however the `HashMap` orders its entries. Without that line, a diagram smaller than what is drawn would hide exactly the stray stones this is meant to catch.

The static `assertBoard(frame, rows...)` takes its size from the diagram itself: the number of strings for rows and the length of the first for columns. It builds the expected text with the same newline after each row and compares it with `frame.picture(rows.length, cols)`. I let the diagram set the size rather than hard-coding a board size. `cellSize` divides the width by 7.5 and the height by 9.5, which suggests the drawing area, but it does not prove how many points the game board has. A test that only cares about a corner can also give a smaller diagram and still learn about stones beyond it through the outside line.

The diagram itself can be wrong, and I want that reported as a mistake in the test, not as a mismatch with the app. `assertBoard` therefore refuses an empty diagram, a row of a different length from the first, and any character other than B, W or '.'. Each case throws `IllegalArgumentException`, and for a ragged row or an unknown character the offending row is in the message. A ragged row would otherwise produce a confusing failure that looks like a drawing bug.

Take a frame whose `stones` holds "0,0" to 'B' and "1,2" to 'W'. Today a test needs `stones.get("0,0")`, `stones.get("1,2")` and a size check of 2 to pin it down. With the new lines, `assertBoard(frame, "B..", "..W")` compares "B..\n..W\n" with `picture(2, 3)`, which is also "B..\n..W\n", and passes. Now suppose the same frame also holds "3,0" to 'B', a stone the test did not expect. `picture(2, 3)` becomes "B..\n..W\noutside: B at 3,0\n". The assertion fails and its message shows that line under the two matching rows.

The outside check has to read the keys back into numbers, since the map stores them as "row,col" text. I split on the comma and parse both halves. A key can be negative: `drawBitmap` divides `left + half - cell / 2` by `cell`, and for a stone drawn left of or above the first point that is below zero. Java's integer division rounds toward zero, so a bitmap only slightly left of the first point lands on column 0. One drawn further left gives -1. The parse handles the minus sign, and the bounds check treats any row or column below zero as outside, so such a stone is reported too.

There is an edge case in sorting: the outside entries are sorted as strings, so "B at 10,0" comes before "B at 2,0". That does not matter, because the order only has to be the same on every run for the comparison to be stable. I sort with `Collections.sort`, which needs a new import of `java.util.Collections` next to the other `java.util` imports. Using `String.join` for the list needs no import.

`play` currently returns nothing. A test that plays a line and then wants to check the position would have to draw yet another frame itself. `tap` already returns the frame drawn after the app's answer. So `play` keeps the last of those and returns it. When the line is empty, no tap happens and it draws a fresh frame of the board instead, so the result is never null. Changing the return type from void to `Frame` leaves every existing call that uses `play` as a statement compiling and behaving as before. The taps happen in the same order with the same idling. For an empty line, the only new effect is one extra draw of the board.

I considered putting the picture in a `toString` on `Frame`, so that failures of existing assertions would print it. I rejected that because a frame is more than its stones: it also holds texts and a background. A named method that takes the size is clearer about what it shows. I also considered an overload of `assertBoard` that takes the `Board` and draws the frame itself. That would be a second entry point for the same thing. `tap`, `touch` and now `play` already hand back frames, so tests can pass those straight in.

The class comment of `Frame` describes it as holding the background, texts and stones by point. It stays true, but I extend it to point to the new way of reading the stones, so someone reading the comment finds the diagram form. The `play` comment gains a sentence saying it gives the last frame drawn. Nothing else in the file changes. `drawColor`, `drawText`, `drawBitmap`, `tap` and `touch` keep their present behaviour, and `stones` stays a public-to-the-package map for tests that already use it.

A test of the helper itself should pin down four things: an empty frame against an all-dot diagram passes; a single stone at a corner shows up in the right row and column; a stone beyond the diagram produces the outside line and fails the check; and a ragged or misspelt diagram throws before any comparison. In the game tests the natural use is to play a known line with `play` and check the returned frame with one `assertBoard` call. That replaces a run of point lookups and also covers every point those lookups left out.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +108,7 @@
 
   /**
    * What one frame of a view draws: its background, its texts, and the stones by point ("row,col"
-   * to B or W).
+   * to B or W). {@link #picture} and {@link Ui#assertBoard} show the stones as rows of text.
    */
   static final class Frame extends Canvas {
     final List<String> texts = new ArrayList<>();
@@ -140,11 +141,66 @@
           .getResourceEntryName(shadowOf(bitmap).getCreatedFromResId());
       stones.put(row + "," + col, name.contains("black") ? 'B' : 'W');
     }
+
+    /** The stone at a point, B or W, or '.' when nothing is drawn there. */
+    char at(int row, int col) {
+      Character stone = stones.get(row + "," + col);
+      return stone == null ? '.' : stone;
+    }
+
+    /**
+     * The stones of the first rows and cols as one line of text per row, '.' for an empty point.
+     * Stones drawn outside those points follow on a last line, so that none goes unseen.
+     */
+    String picture(int rows, int cols) {
+      StringBuilder picture = new StringBuilder();
+      for (int row = 0; row < rows; row++) {
+        for (int col = 0; col < cols; col++) picture.append(at(row, col));
+        picture.append('\n');
+      }
+      List<String> outside = new ArrayList<>();
+      for (Map.Entry<String, Character> stone : stones.entrySet()) {
+        String[] point = stone.getKey().split(",");
+        int row = Integer.parseInt(point[0]);
+        int col = Integer.parseInt(point[1]);
+        if (row < 0 || row >= rows || col < 0 || col >= cols) {
+          outside.add(stone.getValue() + " at " + stone.getKey());
+        }
+      }
+      if (!outside.isEmpty()) {
+        Collections.sort(outside);
+        picture.append("outside: ").append(String.join(", ", outside)).append('\n');
+      }
+      return picture.toString();
+    }
   }
 
   /** Board's cell size, as its onDraw works it out. */
   static int cellSize(View board) {
     return Math.min((int) (board.getWidth() / 7.5), (int) (board.getHeight() / 9.5));
+  }
+
+  /**
+   * Checks every stone a frame draws against a diagram, one string per row: B or W for a stone,
+   * '.' for an empty point. All rows must be as long as the first; stones drawn beyond the
+   * diagram fail the check too.
+   */
+  static void assertBoard(Frame frame, String... rows) {
+    if (rows.length == 0) throw new IllegalArgumentException("no rows in the diagram");
+    int cols = rows[0].length();
+    StringBuilder expected = new StringBuilder();
+    for (String row : rows) {
+      if (row.length() != cols) {
+        throw new IllegalArgumentException("row \"" + row + "\" is not " + cols + " points long");
+      }
+      for (char point : row.toCharArray()) {
+        if (point != 'B' && point != 'W' && point != '.') {
+          throw new IllegalArgumentException("unknown point '" + point + "' in \"" + row + "\"");
+        }
+      }
+      expected.append(row).append('\n');
+    }
+    assertEquals(expected.toString(), frame.picture(rows.length, cols));
   }
 
   /** Taps a point of the board, then lets the app answer after 600 ms; each step is drawn. */
@@ -164,8 +220,13 @@
     return new Frame(board);
   }
 
-  /** Plays the black moves of a line; white's moves come from the app. */
-  static void play(Board board, Move[] line) {
-    for (int i = 0; i < line.length; i += 2) tap(board, line[i].row, line[i].col);
+  /**
+   * Plays the black moves of a line; white's moves come from the app. Gives the last frame drawn,
+   * or a fresh one when the line is empty.
+   */
+  static Frame play(Board board, Move[] line) {
+    Frame last = null;
+    for (int i = 0; i < line.length; i += 2) last = tap(board, line[i].row, line[i].col);
+    return last == null ? new Frame(board) : last;
   }
 }
